A configuration object can be half-filled without anyone noticing. A fresh instance holds empty strings for all three lookup and factory class names. Text read from a document may be empty or whitespace only. A caller can also store null for any class name or for the database units. Nothing on the object says whether it is usable. Every caller has to test each getter itself and decide what counts as unset. The configuration should report which of its settings are still unfilled, in a fixed order, and give a simple yes/no answer on completeness, so loaders and tools can warn before the values are used.

Today the class is a plain holder. The constructor puts an empty string into `transaction_manager_lookup_class`, `data_source_lookup_class` and `connection_factory_class`, and a new `DatabaseUnits` into `databaseUnits`. The setters store whatever they are given, including null. The header comment already says this: a new instance returns empty values rather than null until a setter stores null. So there are three distinct "unset" states for a class name: the constructor's empty string, a null from a setter, and a string with only whitespace.

I know the parser fills the three class names straight from `getTextContent()` on configuration elements. An element that is present but empty yields an empty string. A pretty-printed one may yield only line breaks and indentation. The object accepts all of that silently. Nothing in the class answers "is this configuration fit to use?", so every consumer must repeat the same checks. Each consumer may also disagree on whether whitespace counts.

The answer belongs in this class because only it knows which settings it has. I want two things. The first is a list of the names of the unfilled settings, so a tool can print something specific. The second is a boolean built on that list for the common case. I considered making the setters trim or reject blank input. That would change what the getters return today, and the serializer writes those values back out unchanged. So I leave the setters alone, and the check treats a trimmed-empty value as missing without altering the stored value.

For the names I use private constants that match the field names, plus "database_units" to match the key style of `database_units_COMMENT`. I keep them private so I don't commit to a new public vocabulary. Callers only see the strings inside the returned list. The list is returned unmodifiable, so no one mistakes it for live state. The order is fixed: transaction manager, data source, connection factory, database units. That is probably also the order in which the configuration is written out, which keeps messages predictable.

The database units need a different rule. I can only tell whether the reference is null. I should not assume anything about what `DatabaseUnits` exposes, so an empty-but-present units object counts as filled. The constructor creates one, so a fresh instance never reports the units as missing. Only `setDatabaseUnits(null)` does. The comment on that setter currently says a null argument makes the getter return null. That stays true, but it should also say the value now shows up as missing.

For example, take `new Cda()` with nothing set. Today the getters return "", "", "" and an empty units object, and there is no way to ask about completeness. With the new lines, `getMissingSettings()` returns transaction_manager_lookup_class, data_source_lookup_class and connection_factory_class in that order, and `isComplete()` returns false.

Second example: all three class names are set to real class names, except `setData_source_lookup_class("\n    ")`, and then `setDatabaseUnits(null)` is called. The getters still return exactly what was stored, the whitespace string and null, as before. The report lists data_source_lookup_class and database_units. Once every name holds non-whitespace text and the units are non-null, the list is empty and `isComplete()` is true.

Blankness is tested with `trim().length() == 0` rather than `isEmpty()` on the trimmed string, which keeps the helper usable on older language levels. The list is built with an explicit type argument for the same reason. I also need imports for `ArrayList`, `Collections` and `List`. The header comment gets a sentence describing the report, so the class description stays accurate.

A test should cover several cases. A new instance reports exactly the three class names in order and is incomplete. Whitespace-only and null class names are both reported. A null units object is reported but an empty one is not. A fully filled object reports nothing and is complete. The returned list should reject modification. It also matters that the getters keep returning the raw stored values after a report is taken.

@@ -3,9 +3,15 @@
  * which maps keys to DatabaseUnit objects, each of which maps keys to Database entries. The
  * constructor sets every field to an empty string or an empty DatabaseUnits, so a new instance
  * returns empty values instead of null until a setter stores null. The public static strings are
- * message texts fetched by "Cda."-prefixed keys.
+ * message texts fetched by "Cda."-prefixed keys. getMissingSettings lists the settings that are
+ * still unfilled (null or whitespace-only class names, null database units) without changing the
+ * stored values, and isComplete tells whether that list is empty.
  */
 package ru.fentetec.platform.configuration.cda.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.fentetec.platform.configuration.utils.Messages;
 
@@ -29,6 +35,12 @@
 	public static final String datasourceADM_COMMENT = Messages.getString("Cda.datasourceADM_COMMENT");
 	public static final String datasourceADM_attr_COMMENT = Messages.getString("Cda.datasourceADM_attr_COMMENT");
 	public static final String datasourceSRV_attr_COMMENT = Messages.getString("Cda.datasourceSRV_attr_COMMENT");
+	
+	/** Names under which unfilled settings are reported by getMissingSettings. */
+	private static final String TRANSACTION_MANAGER_LOOKUP_CLASS_NAME = "transaction_manager_lookup_class";
+	private static final String DATA_SOURCE_LOOKUP_CLASS_NAME = "data_source_lookup_class";
+	private static final String CONNECTION_FACTORY_CLASS_NAME = "connection_factory_class";
+	private static final String DATABASE_UNITS_NAME = "database_units";
 	
 	public Cda() {
 		this.transaction_manager_lookup_class = "";
@@ -68,7 +80,43 @@
 	}
 
 	public void setDatabaseUnits(DatabaseUnits databaseUnits) {
-		// The reference is stored as given, so a null argument makes getDatabaseUnits return null.
+		// The reference is stored as given, so a null argument makes getDatabaseUnits return null
+		// and getMissingSettings report the database units as missing.
 		this.databaseUnits = databaseUnits;
 	}
+	
+	/**
+	 * Lists the settings that are still unfilled, in a fixed order: transaction manager lookup class,
+	 * data source lookup class, connection factory class, database units. A class name counts as
+	 * unfilled when it is null or holds only whitespace; the database units count as unfilled only
+	 * when they are null. A new instance therefore reports the three class names but not the units.
+	 * The stored values are not changed, and the returned list cannot be modified.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(transaction_manager_lookup_class)) {
+			missing.add(TRANSACTION_MANAGER_LOOKUP_CLASS_NAME);
+		}
+		if (isBlank(data_source_lookup_class)) {
+			missing.add(DATA_SOURCE_LOOKUP_CLASS_NAME);
+		}
+		if (isBlank(connection_factory_class)) {
+			missing.add(CONNECTION_FACTORY_CLASS_NAME);
+		}
+		if (databaseUnits == null) {
+			missing.add(DATABASE_UNITS_NAME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Tells whether every setting is filled, that is whether getMissingSettings is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
